The colour animation test only ever runs an animation to its middle, so nothing checks which colour an element is left with once the change has run its full duration. Cover the finished state for both the RGB and the hue-based change, so a wrong final colour gets caught.

The helper `halfway` puts the animator in an action with a duration of 100, ticks the controller at 0 and then at 50, and returns. The stopping point is fixed inside it, so a test that goes through it sees the colour at the midpoint and never at the end. That leaves a gap in what matters most to a user: the intermediate colours pass by in a moment, but the last one stays on screen.

I want the stopping time to be a choice of the test. The setup moves under a new helper, `runTo`, which takes the time, and `halfway` becomes a call to it with 50. Existing callers keep their name and their ticks, and the midpoint checks read as before. Copying the whole controller setup into a second helper would also work, but the two copies could drift apart. The time is an `int`, since the present calls pass plain integer literals to `tick` and an `int` is accepted wherever those are.

For the hue case, the existing midpoint check expects yellow, recorded as `3=ffffff00`. With `runTo(100, ...)`, a change from hue 0 to hue 120 at full saturation and half lightness should leave `3=ff00ff00`, pure green. For the RGB case, going from red to blue should leave `3=ff0000ff`. Both are exact end values with no halves to round, so the expectations do not depend on a rounding rule.

The new test pins the last recorded entry and not merely that the end colour appears somewhere. If finishing an action also put the start colour back or called `reset` on the element, the last entry would differ and the test would fail. I stop at exactly 100, the boundary itself; a tick that lands beyond the duration is a separate question. The controller probably writes the end value on that boundary tick, and that still has to be confirmed by running the test.

@@ -28,6 +28,11 @@
 
     /** Runs the animator in a 100 ms action to its middle. */
     private static Action halfway(MultiStepAnimator animator) {
+        return runTo(50, animator);
+    }
+
+    /** Runs the animator in a 100 ms action up to the given time. */
+    private static Action runTo(int time, MultiStepAnimator animator) {
         Action action = new Action(1, 1, new ActionQueue(-1));
         action.setDuration(100);
         action.add(animator);
@@ -35,7 +40,7 @@
         controller.setEnabled(false);
         controller.enqueue(action);
         controller.tick(0);
-        controller.tick(50);
+        controller.tick(time);
         return action;
     }
 
@@ -64,4 +69,20 @@
         halfway(hsl);
         assertEquals("3=" + Integer.toHexString(Color.YELLOW), third.seen.get(third.seen.size() - 1));
     }
+
+    @Test
+    public void aFinishedColourChangeLeavesTheEndColour() {
+        MultiStepAnimator rgb = new MultiStepAnimator(3, new Ranges.IntRange(1, 0, 0), new Ranges.IntRange(0, 0, 1));
+        Element first = new Element();
+        rgb.items.add(first);
+        runTo(100, rgb);
+        assertEquals("3=" + Integer.toHexString(Color.BLUE), first.seen.get(first.seen.size() - 1));
+
+        // Through hue, the change from red (0 degrees) to green (120) ends on pure green.
+        MultiStepAnimator hsl = new MultiStepAnimator(3, new Ranges.FloatRange(0, 1, 0.5f), new Ranges.FloatRange(120, 1, 0.5f));
+        Element second = new Element();
+        hsl.items.add(second);
+        runTo(100, hsl);
+        assertEquals("3=" + Integer.toHexString(Color.GREEN), second.seen.get(second.seen.size() - 1));
+    }
 }
